The password unlock screen treats the keyboard as an afterthought. Only a tap on the unlock button submits the password, the screen never opens the keyboard itself, and its bottom padding covers the navigation bar but not the keyboard.

Typing the password and unlocking should work without leaving the keyboard. Done or Enter should act like a tap on the unlock button, and only while that button is enabled. The keyboard should open once the password can be typed, close while the progress dialog is shown, and return with an error message. The content should stay above it.

The fragment has one way to submit a password today, which is a click on unlockButton. The header comment says the same: unlock clicks and a text watcher report to the view model, and nothing else does. A user who has just typed the last character has to move from the keyboard to the button. That is a poor fit for a screen whose whole job is to take one line of text and submit it.

The second gap is the padding. applyInsetPadding takes the top from the status bars and the bottom from the navigation bars only. With a status bar of 24 and a navigation bar of 48, the padding is 24 and 48. If a keyboard with a bottom inset of 600 then opens, the bottom stays at 48, because the ime type is never read. Whatever sits in the lower part of the root can then end up behind the keyboard.

For the submit path I want Done and Enter to behave exactly like a tap, so the editor action handler calls performClick on unlockButton instead of calling the view model itself. The click listener then remains the single place that decides what unlocking means. If no listener has been installed yet, the key simply has no effect, just as a tap would. A direct view model call would give the screen a second submit path that could drift from the first.

performClick has one trap: it does not look at the enabled state, whereas a real tap on a disabled button does nothing. setCancelVisible sets unlockButton.isEnabled, so the handler has to check that property itself. When the button is disabled, the handler still returns true. The key press is consumed, the keyboard stays open, and the user can go on typing.

Done and Enter arrive in different forms. Done from a soft keyboard normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. If I acted on every call, a single Enter would submit twice. I therefore click only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0, and I consume the other calls silently.

Two inputs show this. Done with a null event and an enabled button gives one click and returns true. Enter held for a moment gives ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. That is one click and three consumed calls. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

I also want the field to offer Done reliably, so I set the action in imeOptions. That value carries flags besides the action, and the layout may set some of them. Assigning IME_ACTION_DONE outright would wipe those flags, so I clear only the bits under IME_MASK_ACTION and then put Done in their place.

Opening the keyboard is harder than it looks, because two conditions can block it. The field may be disabled, since setBiometricVisible writes passwordInputLayout.isEnabled. The window may also lack focus, either because the screen is still starting or because the progress dialog is in front. In both cases a plain showSoftInput call would be lost. I therefore keep a request in isKeyboardWanted and try again whenever one of the two conditions may have changed.

The retries come from setBiometricVisible and from a window focus listener that is registered in onStart and removed in onStop. The alternative is to wait a fixed time before opening the keyboard, but that only guesses when focus arrives. Pairing the listener with onStart and onStop also means that it does not outlive the view on the activity's view tree. The showSoftInput call itself is posted, because the input method may not serve the field yet at the moment the focus callback runs.

The first request is made in onViewCreated, through launchWhenStarted and after updateFragmentView. The order matters. If the view model disables the field in its first calls, the request has to be considered after that and must wait, instead of opening a keyboard over a field that cannot accept text. I expect launchWhenStarted to run its blocks in the order they are submitted, but that still has to be checked.

During an unlock attempt the keyboard should go away, so showError closes it just before progressDialog.show(). This also clears any pending request. When the attempt succeeds and the dialog is dismissed, the focus callback then finds nothing to do, and no keyboard flashes up on the way out. When the attempt fails, setTitle with a non-null string makes a new request. If the dialog is still up at that point, or the field is still disabled, the request waits.

Take a failed attempt as an example. setTitle receives an error text while the dialog still has focus. Under the present code the text becomes visible and nothing else happens. With the change, isKeyboardWanted becomes true, hasWindowFocus is false, and nothing opens yet. Once the dialog is dismissed, the window regains focus and the keyboard opens. One cost is that an error text which is updated repeatedly would reopen a keyboard the user had closed. The view model probably sets the text once per attempt, so I accept that.

For the padding, I ask for the navigation bar and ime types in one getInsets call, which returns the larger value on each side. A navigation bar of 48 and a keyboard of 600 give a bottom of 600, not 648, which is right because both are measured from the bottom edge of the window. With the keyboard closed, the result is 48 as before. Whether the ime inset reaches this view at all depends on the soft input mode of the hosting activity, and that has to be confirmed for PinScreenActivity.

Tests should pin down the handler first: one click for Done, one click for a full press, repeat and release of Enter, no click while unlockButton is disabled, and false for an unrelated action. For the keyboard state, a request made while the field is disabled should open the keyboard only after setBiometricVisible(true), and showError should drop a pending request. For the insets, bottoms of 48 alone and of 48 together with 600 should give 48 and 600, with the top at 24 in both cases. The horizontal padding and the returned insets should remain as they are.

@@ -3,17 +3,24 @@
  * exists, onViewCreated hands the fragment to the view model, which then calls the PinInputView
  * methods. Each of those calls does its work through launchWhenStarted and reaches the views
  * through requireBinding. Input flows the other way: unlock clicks and a text watcher report to
- * the view model. The watcher sends the field's text as the UTF-8 bytes of its hex form. Two of
- * the view calls show and dismiss a lazily built progress dialog.
+ * the view model, and Done or Enter on the keyboard counts as an unlock click. The watcher sends
+ * the field's text as the UTF-8 bytes of its hex form. Two of the view calls show and dismiss a
+ * lazily built progress dialog. The soft keyboard opens once the password can be typed and closes
+ * when that dialog is shown.
  */
 package app.applock
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,8 +48,26 @@
      */
     private var binding: MasterPasswordUnlockFragmentBinding? = null
 
+    /**
+     * True from the moment the keyboard is asked for until it is opened. The request waits while
+     * the field is disabled or the window has no focus, because the keyboard cannot open then.
+     */
+    private var isKeyboardWanted = false
+
+    /**
+     * Retries a waiting request when the window gains focus, for example after the progress dialog
+     * is dismissed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openKeyboardIfReady()
+        }
+    }
+
     override fun setBiometricVisible(isVisible: Boolean) = launchWhenStarted {
         requireBinding().passwordInputLayout.isEnabled = isVisible
+        // A request made while the field was disabled may be able to go through now.
+        openKeyboardIfReady()
     }
 
     override fun setTitle(string: String?) = launchWhenStarted {
@@ -50,6 +75,8 @@
             if (string != null) {
                 text = string
                 visibility = View.VISIBLE
+                // An error means another attempt, so the user gets the keyboard back.
+                requestKeyboard()
             } else {
                 visibility = View.GONE
             }
@@ -81,6 +108,7 @@
      */
     override fun showError() = launchWhenStarted {
         if (!progressDialog.isShowing) {
+            closeKeyboard()
             progressDialog.show()
         }
     }
@@ -104,6 +132,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = MasterPasswordUnlockFragmentBinding.inflate(inflater, container, false)
         setupInsets()
+        setupKeyboardActions()
         return requireBinding().root
     }
 
@@ -117,6 +146,48 @@
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding().root) { view, insetsCompat ->
             view.applyInsetPadding(insetsCompat)
         }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so any other flags set on the field stay.
+     */
+    private fun setupKeyboardActions() {
+        with(requireBinding().passwordEditText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Treats Done and a hardware Enter key as a click on the unlock button. Enter arrives with
+     * IME_NULL for its press, its repeats and its release. All of them are consumed, but only the
+     * first press clicks.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val unlockButton = requireBinding().unlockButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && unlockButton.isEnabled) {
+            unlockButton.performClick()
+        }
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireBinding().root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        requireBinding().root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -129,19 +200,58 @@
         // Registration waits until the view exists, so the view model's first calls find a
         // binding.
         viewModel.updateFragmentView(this)
-    }
-
-    /**
-     * Keeps the current horizontal padding and replaces the top and bottom with the system bar
-     * sizes. For example, a status bar of 24 and a navigation bar of 48 give padding (left, 24,
-     * right, 48). The insets are returned unchanged.
+        // Comes after the view model's first calls, so a field they disable keeps the request
+        // waiting.
+        launchWhenStarted {
+            requestKeyboard()
+        }
+    }
+
+    private fun requestKeyboard() {
+        isKeyboardWanted = true
+        openKeyboardIfReady()
+    }
+
+    private fun openKeyboardIfReady() {
+        val currentBinding = binding ?: return
+        val field = currentBinding.passwordEditText
+        val isReady = currentBinding.passwordInputLayout.isEnabled && field.hasWindowFocus()
+        if (!isKeyboardWanted || !isReady) {
+            return
+        }
+        isKeyboardWanted = false
+        field.requestFocus()
+        // Posted because the input method may not serve the field yet when focus has just arrived.
+        field.post {
+            field.inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Also drops a waiting request, so the keyboard does not come back by itself.
+     */
+    private fun closeKeyboard() {
+        isKeyboardWanted = false
+        val field = requireBinding().passwordEditText
+        field.inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Keeps the current horizontal padding, and replaces the top with the status bar size and the
+     * bottom with the larger of the navigation bar and the keyboard. For example, a status bar of
+     * 24 and a navigation bar of 48 give padding (left, 24, right, 48), and an open keyboard of
+     * 600 turns the 48 into 600. The insets are returned unchanged.
      */
     private fun View.applyInsetPadding(insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
         val left = paddingLeft
         val top = insets.top
         val right = paddingRight
-        val bottom = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottomTypes = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        val bottom = insetsCompat.getInsets(bottomTypes).bottom
         setPadding(left, top, right, bottom)
         return insetsCompat
     }
